Every provide method in this class is a block body holding a single return statement, so each one spells out braces and a `return` that carry no logic. The function that creates this class is already written as a single expression, so the wiring code reads in two styles. Please simplify all the provide methods here, including the private one, so that each reads as a plain statement of what it builds. Names, visibility, parameters, declared return types and the arguments handed to each builder must stay the same, and every call must still construct a new builder.

Each provide method in this class does one thing: it calls a constructor with named arguments and returns the result. None of the eight has a local variable, a branch or a second statement. Even so, all of them use a block body, so each has an opening brace, a `return` keyword and a closing brace around the only expression that matters. In a class that consists entirely of such methods, this wrapper is the main repetition.

The cost is small per method but it adds up. `provideEDetailsDI` shows it best: it passes one argument, `resourcesKMM`, and takes five lines to do so. A reader also has to check that a block body really contains nothing but the return, whereas an expression body guarantees it by its form. For a class whose only job is to connect dependencies, that guarantee is useful, because any logic added later would have to change the shape of the method and would stand out in review.

Kotlin has a direct form for this, the expression body. I put the `=` at the end of the signature line and the constructor call on the next line, indented by one level. The function that creates this class is already laid out that way, with the `=` ending its signature line, so I am following a convention the program has. This layout also has a practical advantage: the constructor call stays at the same depth as the old `return`, so the argument lines and the closing parenthesis keep their indentation and do not need to be touched.

The alternative is to write the call on the signature line, directly after the `=`. It saves one more line per method, but every argument would move one level to the left. That would mark all the wiring as changed, although none of it is, and a reviewer would have to compare each argument again. I prefer to leave the argument lists exactly where they are.

I also considered dropping the declared return types, since an expression body lets the compiler infer them. I keep them. These methods are the public surface of the class, and an explicit type means that a later change to the expression cannot silently change what callers receive. It is true that the type name then appears twice in each method, once as the return type and once as the constructor, but that repetition protects the API. The private `provideENewsUiDI` keeps its type as well, so that all eight methods have one form.

A more ambitious step would be to factor out the arguments that recur, such as `resourcesKMM` and `eSoccerDI`. I do not think it pays off. The builders name their parameters differently: `EMainDI`, `ENewsDI` and `EMatchCenterDI` take `resources`, while `EDetailsDI` and `EFixturesDI` take `resourcesKMM`. Each also needs a different subset of dependencies. A shared helper would hide which screen gets what, and that is the information this class exists to show.

The point that needs care is the creation of new instances. An expression body on a function is evaluated on every call, exactly like a block with a return. Turning the methods into properties with an initializer would look similar but would build each object once and share it, so I keep them as functions. This matters for `provideENewsUiDI` in particular, because `provideEMainDI` and `provideENewsDI` both call it and each must still receive its own `ENewsUiDI`. The other trap is leaving the braces in place after the `=`, which would turn the body into a lambda. With the declared return types in place, the compiler rejects that mistake.

Two examples show that the results are the same. Calling `provideENewsDI()` twice today gives two separate `ENewsDI` objects, each built with its own `ENewsUiDI`; with the expression body the constructor call and `provideENewsUiDI()` again run once per call, so there are still two of each. Calling `provideEMatchCenterDI(match)` with some match `m` today returns an `EMatchCenterDI` built with `resources = resourcesKMM`, `match = m` and `eSoccerDI = eSoccerDI`. Afterwards it returns an object built from the same three arguments.

For callers nothing changes in source, because names, parameters, visibility and return types are identical. No import is affected, since the same types are mentioned as before. The comment on the match center method stays accurate: it says that this is the only builder with an argument per call, and that remains so.

Compilation covers most of the risk, because the argument lists are untouched and the types are declared. If a test is wanted, it should pin down the property that a careless rewrite could break: two calls to the same provide method return objects that are not the same reference. `provideEDetailsDI` is probably the easiest candidate, since its builder needs only `resourcesKMM`. I would not add a test for the syntax itself.

@@ -29,20 +29,19 @@
      * This is private and uncached, so provideEMainDI and provideENewsDI each get their own
      * ENewsUiDI. Each one therefore has its own set of news mappers and its own date format.
      */
-    private fun provideENewsUiDI(): ENewsUiDI {
-        return ENewsUiDI(
+    private fun provideENewsUiDI(): ENewsUiDI =
+        ENewsUiDI(
             localeManager = localeManager,
             resources = resourcesKMM,
             photoUiMapper = photoUiMapper
         )
-    }
 
     /**
      * There are two photo mapper sources here. EMainDI gets galleryUiDI.photoUiMapper, while the
      * ENewsUiDI built for it uses this class's photoUiMapper.
      */
-    fun provideEMainDI(): EMainDI {
-        return EMainDI(
+    fun provideEMainDI(): EMainDI =
+        EMainDI(
             resources = resourcesKMM,
             eNewsUiDI = provideENewsUiDI(),
             eNewsRepository = kenticoDI.newsRepository,
@@ -51,18 +50,16 @@
             localeManager = localeManager,
             eSoccerDI = eSoccerDI
         )
-    }
 
-    fun provideENewsDI(): ENewsDI {
-        return ENewsDI(
+    fun provideENewsDI(): ENewsDI =
+        ENewsDI(
             resources = resourcesKMM,
             newsRepository = kenticoDI.newsRepository,
             eNewsUiDI = provideENewsUiDI()
         )
-    }
 
-    fun provideEVideoDI(): EVideoDI {
-        return EVideoDI(
+    fun provideEVideoDI(): EVideoDI =
+        EVideoDI(
             resourcesKMM = resourcesKMM,
             kenticoDI = kenticoDI,
             photoUiMapper = photoUiMapper,
@@ -70,40 +67,35 @@
             configDI = configDI,
             galleryUiDi = galleryUiDI
         )
-    }
 
-    fun provideEDetailsDI(): EDetailsDI {
-        return EDetailsDI(
+    fun provideEDetailsDI(): EDetailsDI =
+        EDetailsDI(
             resourcesKMM = resourcesKMM
         )
-    }
 
-    fun provideEFixturesDI(): EFixturesDI {
-        return EFixturesDI(
+    fun provideEFixturesDI(): EFixturesDI =
+        EFixturesDI(
             resourcesKMM = resourcesKMM,
             eSoccerDI = eSoccerDI,
             localeManager = localeManager,
             galleryUiDI = galleryUiDI
         )
-    }
 
-    fun provideEStandingsDI(): EStandingsDI {
-        return EStandingsDI(
+    fun provideEStandingsDI(): EStandingsDI =
+        EStandingsDI(
             resourcesKMM = resourcesKMM,
             eSoccerDI = eSoccerDI,
             galleryUiDI = galleryUiDI
         )
-    }
 
     /**
      * This is the only builder that takes an argument per call. The match is stored in the
      * returned EMatchCenterDI and seeds the initial state of its stores.
      */
-    fun provideEMatchCenterDI(match: ESoccerMatchEntity): EMatchCenterDI {
-        return EMatchCenterDI(
+    fun provideEMatchCenterDI(match: ESoccerMatchEntity): EMatchCenterDI =
+        EMatchCenterDI(
             resources = resourcesKMM,
             match = match,
             eSoccerDI = eSoccerDI
         )
-    }
 }
